The error handling in the base activity's response callback mixes three things in one nested block: deciding whether a server error is complete, picking its text for the current language, and showing it. It also fetches the error from the response again inside the branches. Make the choice of which error text to show a single, readable step, with no change to when a dialog appears or what it says.

Right now `onAPIResponse` casts the response to `BaseVO` and stores `bAsevo.getError()` in a local `error`. It then checks in one long condition that the error, its code and both its English and Arabic texts are non-null. Inside that check it branches on `Consts.CURRENTLANGUAGE == 1`, and each branch calls `bAsevo.getError()` again instead of using the local it already holds. Validating the error and choosing its localized text are tangled together with showing the dialog. Every subclass that calls `super.onAPIResponse`, as the splash screen does, runs through this block, so it is worth keeping obvious.

I plan to move the "which text do I show" decision into a small private helper placed next to `showErrorMessage`. It takes the error object and returns the text in the current language, or null when the error, its code or either language text is missing. `onAPIResponse` then reads plainly: get the text for the response's error, and if there is one, show it. The helper uses its parameter throughout, so the repeated `getError()` calls go away. The language rule and the completeness rule each move to one place with a comment that states them.

I considered a smaller cleanup: reuse the local `error` in the two branches and leave the structure as it is. That removes the duplicate calls, but the nested if/else that ends in two almost identical `showErrorMessage` calls stays, and the completeness rule stays buried in the callback. I also considered making the helper protected so subclasses could reuse it. Nothing asks for that yet, so it stays private and adds no new surface.

The behaviour has to stay exactly the same. The null checks are the same four in the same order, and a null at any of them still yields no dialog. Language 1 still picks the Arabic text, and any other value, including 0 or something unexpected, still picks the English one. The `ClassCastException` for a response that is not a `BaseVO` is untouched, because the cast stays in `onAPIResponse`. The comment above the old condition describes the language rule, so I move that wording to the helper's doc comment and keep a short note at the call site.

Take an error with a code, English text "Invalid" and Arabic text "A". With `CURRENTLANGUAGE` set to 1, both the old and new code call `showErrorMessage("A")`. With it set to 2, both show "Invalid". If the English text is null, both show nothing, whatever the language setting is. A test should pin down these three cases, plus a response whose `getError()` returns null. It should check that `showErrorMessage` is called with the right string, or not called at all.

@@ -204,18 +204,11 @@
         // Every response must be a BaseVO; any other type throws ClassCastException.
         BaseVO bAsevo = (BaseVO) response;
 
-        com.ea.arabianauction.modal.Error error = bAsevo.getError();
-
-        // An error dialog appears only when the code and both language texts are present. Language
-        // 1 shows Arabic, and any other value shows English.
-        if(error != null && error.getCode() != null && error.getEn() != null && error.getAr() !=null)
-        {
-
-            if (Consts.CURRENTLANGUAGE == 1) {
-                showErrorMessage(bAsevo.getError().getAr());
-            } else {
-                showErrorMessage(bAsevo.getError().getEn());
-            }
+        // An error dialog appears only when the server error is complete.
+        String errorText = getErrorText(bAsevo.getError());
+        if (errorText != null)
+        {
+            showErrorMessage(errorText);
         }
     }
 
@@ -280,6 +273,23 @@
     public Object getTagFromPreviousState()
     {
         return pageManager.getTagFromPreviousState();
+    }
+
+    /**
+     * Picks the text of a server error in the current language. Language 1 gives the Arabic
+     * text, and any other value gives the English one.
+     * @param error Error from a server response, may be null
+     * @return the text to show, or null when the error, its code or either language text is
+     * missing
+     */
+    private String getErrorText(com.ea.arabianauction.modal.Error error)
+    {
+        if (error == null || error.getCode() == null || error.getEn() == null
+                || error.getAr() == null)
+        {
+            return null;
+        }
+        return Consts.CURRENTLANGUAGE == 1 ? error.getAr() : error.getEn();
     }
 
     public void showErrorMessage(String errMsg)
